The ID type screen shows one footer button for each CTA in the fetched info, but pressing any of them does nothing through the model. Each button gets an empty click handler, and the code that builds the model has no way to supply a real one. A host flow therefore cannot react to a footer CTA, or tell two of them apart.

Let callers that build this model learn that a footer button was pressed, and which one, by its zero-based position in the CTA list. Existing calls must keep compiling and behave as they do now.

The footer part of `makeIdTypeInfoScreenModel` turns each entry of `idTypeInfo.footer.ctas` into a `GkycButtonConfig`. The title comes from the CTA and the colour from `primaryColor`, but `onClick` is an empty lambda. So the model describes a button that looks usable and carries no action. None of the function's callbacks is connected to it, so a caller has no parameter through which to add one.

The tempting fix is to call `onIdTypeContinueClick` from the button, but that does not fit. That callback needs a `SelectionItem`, and at the moment the model is built nobody has selected anything. The builder only passes `onIdTypeContinueClick` on, so the screen probably calls it once it knows the selection. Guessing an item here would report a choice the user never made. I also don't want to assume that every CTA means "continue", because the info can carry several. What the builder does know for certain is which CTA each button came from, so that is what it should report.

I report the position in the list, as an `Int`. The title is the other candidate, but it is display text: it can change with wording or language, and two CTAs could share it. The position is unambiguous within one `IdTypeInfo`, and the caller holds the same object, so it can look the CTA up again. Switching from `map` to `mapIndexed` supplies the index, and each button's lambda captures its own value.

The delicate point is how the callback enters the signature. The last parameter today is `onIdTypeItemSelected`, a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda. A new one before it would shift positional arguments. Even a defaulted parameter changes the compiled signature of a public function, which matters for code already built against it. I therefore keep the present signature untouched and add an overload in which `onFooterCtaClicked` is required. The existing function delegates to it with an empty handler.

The overload needs a parameter order that cannot make current calls ambiguous. I put `onFooterCtaClicked` fourth, just before `primaryColor`. In the existing function the fourth parameter is a `Color?`, which is never a lambda, and the new fourth parameter does not accept null. A positional call written for one overload therefore cannot match the other, and a call with named arguments is settled by whether it names `onFooterCtaClicked`. Both functions declare their return type, so the delegation raises no inference problem.

Take a footer with two CTAs, "Continue" and "Help". Today, invoking the `onClick` of the second button runs an empty lambda and nothing else happens. With the new overload, the same call invokes `onFooterCtaClicked(1)`, and the first button gives `onFooterCtaClicked(0)`. Through the existing signature both buttons still do nothing, because the handler it supplies is empty. If `ctas` is null, the footer still receives null; if it is an empty list, the footer still receives an empty list and the handler is never called.

The comments need to follow. The one above the mapping explains the smart cast in terms of `map`, so it should name `mapIndexed` and say why the index is wanted. The opening description should mention the footer callback and the overload that lacks it. One thing still has to be checked: whether the screen uses the `onClick` in the footer config or puts its own handler in its place. If it does the latter, it has to call the configured handler too before a press reaches the caller.

A test should build the model from an info with two CTAs, invoke both `onClick` handlers, and expect 0 and then 1. It should also assert that neither press calls `onIdTypeContinueClick`. Another case should use the existing signature with a trailing lambda and confirm that the lambda still arrives as `onIdTypeSelected`. A last one should keep null `ctas` as null.

@@ -4,7 +4,9 @@
  * info icon calls onInfoClicked, which defaults to a no-op. The body copies its texts and options
  * straight from idTypeInfo.body, while showInfo is fixed to true. The continue and item-selection
  * callbacks pass through unchanged, and onIdTypeItemSelected stays null unless the caller supplies
- * one.
+ * one. Pressing a footer button reports the zero-based position of its CTA in
+ * idTypeInfo.footer.ctas through onFooterCtaClicked; the overload without that callback leaves the
+ * footer buttons without an action.
  */
 package com.pridatro.gkyc.sdk.features.poi.domain.model.idtype_options
 
@@ -28,6 +30,30 @@
     onInfoClicked: () -> Unit = {},
     onIdTypeItemSelected : ((String) -> Unit)?=null
 ): IdTypeInfoScreenModel =
+    makeIdTypeInfoScreenModel(
+        idTypeInfo = idTypeInfo,
+        onIdTypeCloseClicked = onIdTypeCloseClicked,
+        onIdTypeContinueClick = onIdTypeContinueClick,
+        onFooterCtaClicked = {},
+        primaryColor = primaryColor,
+        onInfoClicked = onInfoClicked,
+        onIdTypeItemSelected = onIdTypeItemSelected
+    )
+
+/*
+ * Same model, with footer presses reported to onFooterCtaClicked. The callback is required and sits
+ * before primaryColor so that calls to the overload above are never ambiguous. It does not replace
+ * onIdTypeContinueClick, which needs the selected item and is not called from here.
+ */
+fun makeIdTypeInfoScreenModel(
+    idTypeInfo: IdTypeInfo,
+    onIdTypeCloseClicked: () -> Unit,
+    onIdTypeContinueClick: (SelectionItem) -> Unit,
+    onFooterCtaClicked: (Int) -> Unit,
+    primaryColor: Color?,
+    onInfoClicked: () -> Unit = {},
+    onIdTypeItemSelected: ((String) -> Unit)? = null
+): IdTypeInfoScreenModel =
     IdTypeInfoScreenModel(
         headerConfig = GkycHeaderConfig(
             leadingIconConfig = GkycIconConfig(
@@ -43,17 +69,15 @@
         ),
         footerConfig = GkycFooterConfig(
             ctas = if (idTypeInfo.footer.ctas != null) {
-                // The null check lets ctas be smart-cast for map, and each CTA becomes a primary
-                // button tinted with primaryColor, where null leaves the button's colour choice to
-                // GkycButtonConfig.
-                val ctas = idTypeInfo.footer.ctas.map { ctaItem ->
+                // The null check lets ctas be smart-cast for mapIndexed, and each CTA becomes a
+                // primary button tinted with primaryColor, where null leaves the button's colour
+                // choice to GkycButtonConfig. The index tells the caller which CTA was pressed.
+                val ctas = idTypeInfo.footer.ctas.mapIndexed { index, ctaItem ->
                     GkycButtonConfig(
                         title = ctaItem.title,
                         buttonType = GkycButtonType.Primary,
                         buttonColor = primaryColor,
-                        onClick = {
-
-                        }
+                        onClick = { onFooterCtaClicked(index) }
                     )
                 }
                 // When the CTA list is null, the footer gets null instead of an empty list.
